A tip's title tag can be given its colors with or without a leading #, but the row's own background color only works without one. A background sent as "#f7f7f7" makes binding the row throw instead of coloring it. Tip rows should accept both spellings for the background too, so that one color convention works across the whole row. Everything that renders today should look the same.

The row treats its colors by two different rules. For the title tag, the font and background colors are each checked for a leading #, and one is added only when it is missing. For the row background, the code formats the value with "#%s" no matter what it already contains. Whoever supplies the tip data therefore has to remember that one color field tolerates the # and the other does not, and a mistake shows up as an exception, because no try surrounds the background call.

Two values show the difference. With "f7f7f7" the present code builds "#f7f7f7" and parses it, and the new code builds exactly the same string. With "#f7f7f7" the present code builds "##f7f7f7", which Color.parseColor rejects with an IllegalArgumentException while the row is being bound. Under the new code the string already starts with #, goes through untouched, and the row gets its light grey background.

The tag branch already holds the right rule, only written out twice inline. I could copy it a third time for the background, but separate copies of a rule can drift apart, so I prefer to move the rule into one small private static method, withHashPrefix, and use it for all three colors. For the tag this is the same logic: "1a2b3c" becomes "#1a2b3c", "#1a2b3c" stays as it is, and null stays null. The last point matters because the comment just below explains that a null color raises a NullPointerException in parseColor and then falls back, so the method must not turn null into something else.

Null needs a separate thought for the background. Today a missing value is formatted to "#null" and fails as an unparsable color with IllegalArgumentException. Passing null straight through the shared method would turn that into a NullPointerException. Choosing a default background for a missing color is a separate decision about how tips should look, and I do not want to slip it in here. I therefore wrap the value in String.valueOf, so a missing color still ends up as "#null" and fails the same way. An empty string likewise still becomes "#". The comment above the final return describes unconditional prefixing, which stops being true, so it has to shrink to what the return value means, with the color remark placed beside the call.

The holder's factory is registered for both CartTipCell and PayTopTipCell, so the wider tolerance probably helps the payment page as well, although I would still check how that cell fills its background. A test should bind a tip with "f7f7f7" and another with "#f7f7f7" and expect the same root background color. It should also bind a text tag with prefixed and unprefixed colors to pin that both keep working, and include an eight-digit value such as "80f7f7f7" so that alpha survives in either spelling.

@@ -153,16 +153,8 @@
                         tipIcon.setVisibility(View.GONE);
                         tipTag.setVisibility(View.VISIBLE);
                         ViewBindings.setText(tipTag, titleTag.mText);
-                        String fontColor = titleTag.mFontColor;
-                        String bgColor = titleTag.mBackgroundColor;
-                        // Colors may arrive without a leading #, so one is added: "1a2b3c" becomes
-                        // "#1a2b3c", while "#1a2b3c" and null stay as they are.
-                        if (fontColor != null && !fontColor.startsWith("#")) {
-                            fontColor = "#" + titleTag.mFontColor;
-                        }
-                        if (bgColor != null && !bgColor.startsWith("#")) {
-                            bgColor = "#" + titleTag.mBackgroundColor;
-                        }
+                        String fontColor = withHashPrefix(titleTag.mFontColor);
+                        String bgColor = withHashPrefix(titleTag.mBackgroundColor);
 
                         // Color.parseColor throws IllegalArgumentException for an unparsable
                         // string and NullPointerException for null, and both fall back to a fixed
@@ -297,10 +289,22 @@
                 }
             });
             /* background color */
-            tipRoot.setBackgroundColor(Color.parseColor(String.format("#%s", tipCell.mBgColorStr)));
+            // Accepted with or without a leading #, like the tag colors. String.valueOf keeps a
+            // missing color an unparsable string rather than null.
+            tipRoot.setBackgroundColor(Color.parseColor(withHashPrefix(String.valueOf(tipCell.mBgColorStr))));
         }
-        // Returns true after a full bind. The background just above is formed by prefixing # to
-        // mBgColorStr, so "f7f7f7" becomes "#f7f7f7".
+        // Returns true after a full bind.
         return true;
     }
+
+    /**
+     * Colors may arrive without a leading #, so one is added when it is missing: "1a2b3c" becomes
+     * "#1a2b3c", while "#1a2b3c" and null stay as they are.
+     */
+    private static String withHashPrefix(String color) {
+        if (color == null || color.startsWith("#")) {
+            return color;
+        }
+        return "#" + color;
+    }
 }
